TimeLine.getTotalPeriod only gives the right span once the list is sorted and merged. Events added out of order, or through the live list, make it report a span that is too short or even inverted. It should always cover the earliest start through the latest end.

Today getTotalPeriod builds its result from the start of the element at index 0 and the end of the element at the last index. That equals the real overall span when the list is ordered by start and the ends increase, which is what sortAndMerge's second phase leaves behind. addEvent appends in call order, though, and getPeriodEvents hands out the live list. A timeline read before any merge, or after new events are appended to a merged one, can therefore get a wrong span. Take B Jan 5–20 added first and then A Jan 1–10. The present code gives the period between Jan 5 and Jan 10. It misses both the earlier start and the later end. Adding A Jan 6–10 and then A Jan 1–5 is worse: the start becomes Jan 6 and the end Jan 5, an inverted period.

One fix would be to sort inside getTotalPeriod, but a getter that reorders the caller's list is a surprising side effect. Calling sortAndMerge from the getter would be worse still, because it rewrites and drops events. What the method means is plain: the earliest start and the latest end. So I find the element with the minimum getFrom and the one with the maximum getTo, using the same Comparator.comparing(LocalDatePeriod::getFrom) pattern the sorting code already uses. That assumes nothing about the date type beyond what the comparators already rely on, and the list is left untouched.

The empty-list case still returns null. With one element, min and max both pick it, so the result is unchanged. On a list that sortAndMerge has already normalised, the first element has the earliest start and the ends increase, so the result stays the same. The known caller sequence merges into A Jan 1–10, then appends B Jan 5–20, and the duplicate A Jan 1–10 is skipped. It keeps getting 2026-01-01 - 2026-01-20.

The header comment currently says the result follows the list's order, and that becomes false, so it needs rewording. The method also gets a short comment. A test should add events in reverse order without merging and assert the full span. It should also cover one event that ends later than the event with the latest start.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named list of PeriodEvents and normalizes it into a timeline. addEvent skips exact
  * duplicates. sortAndMerge first merges periods of the same event, then drops or trims overlaps
- * between different events. getTotalPeriod takes the first element's start and the last element's
- * end, so its result follows the list's current order.
+ * between different events. getTotalPeriod spans from the earliest start to the latest end of all
+ * events, whatever order the list is currently in.
  */
 package no.torteno.sea2data.imrbase.time;
 
@@ -37,9 +37,15 @@
             return periodEvents;
         }
         
+        /**
+         * Looks at every event rather than the list ends, so the span is also right before
+         * sortAndMerge has run or after events were appended out of order.
+         */
         public LocalDatePeriod getTotalPeriod() {
             if (periodEvents.isEmpty()) return null;
-            return LocalDatePeriod.between(periodEvents.get(0).getFrom(),periodEvents.get(periodEvents.size()-1).getTo());
+            PeriodEvent earliest = periodEvents.stream().min(Comparator.comparing(LocalDatePeriod::getFrom)).get();
+            PeriodEvent latest = periodEvents.stream().max(Comparator.comparing(LocalDatePeriod::getTo)).get();
+            return LocalDatePeriod.between(earliest.getFrom(),latest.getTo());
         }
         
         public void addEvent(PeriodEvent event) {
